The user card screen always shows the same generic title in its top bar, whoever it belongs to and wherever it is opened from. A screen that already knows who it is showing, such as the chat user info page, has no way to give the card a more telling heading, like the person's name. I'd like callers to be able to pass an optional title when they open the card. When no title is given, or it is empty, the card should keep today's default title. Existing callers that pass only a user ID must behave exactly as they do now.

Today the fragment is built through a single factory, `newInstance(int user_id)`. It puts the ID into the arguments Bundle under the literal key "user_id". `initUI` reads that key back and then calls `mBaseBinding.topbar.setTitle(getString(R.string.user_card))`. So the title is fixed for every instance. Nothing in the arguments lets the opener change it, even though the opener usually knows exactly whose card it is starting. The chat user info page, for one, calls `UserCardFragment.newInstance(user_id)` from a list item. It most likely has the user's name at hand and would gain from showing it.

The natural place for the new option is the arguments Bundle, next to the ID. That is how the fragment already receives its input. A value stored there also survives the fragment being recreated after a configuration change or process death, because the framework restores arguments on its own. A setter called after construction would be lost on recreation, so I am not adding one. I am also not adding a public field, since the arguments are the only channel the fragment reads at present.

I add a second factory that takes the ID and a title and stores both. The existing one-argument factory then delegates to it with a null title. That keeps one place that builds the Bundle. The chat user info page and anything else that calls `newInstance(user_id)` still compiles, and it gets the same fragment as before. The only difference is that its Bundle now holds a null string under the title key. There is no overload ambiguity, because only one two-argument `newInstance` exists and its second parameter is a String.

Now that two keys are shared between the factory and `initUI`, I give them private constants instead of repeating literals. The ID key keeps the exact value "user_id", so anything that reads the Bundle is unaffected. The title key is new and internal. Both constants stay private because no other class builds this fragment's arguments by hand; callers go through `newInstance`.

In `initUI` I read the title beside the ID into a new field. Then the top bar uses it when `TextUtils.isEmpty(title)` is false, and falls back to `getString(R.string.user_card)` otherwise. I treat empty the same as null on purpose. A caller that passes a blank name, such as a user with no nickname yet, should not end up with a bare top bar. This needs an `android.text.TextUtils` import, which is in the platform the file already builds against. I keep the title as a field, not a local, so later code in the fragment can refer to what the top bar shows without reading the arguments again. Storing it costs nothing.

Two examples. With `newInstance(42)` today, the Bundle holds user_id 42 and the top bar shows the `R.string.user_card` text. After the change, the Bundle holds user_id 42 and a null title. `getString` returns null, `TextUtils.isEmpty(null)` is true, and the top bar shows the same `R.string.user_card` text, so the request and the screen are unchanged. With `newInstance(42, "Alice")`, the request still sends user_id 42, and the top bar shows "Alice" instead of the generic heading.

Some edge cases. A fragment not created through either factory still reads 0 for the ID, because `Bundle.getInt` has that default. It also reads a null title, so it shows the default heading, which matches current behaviour. I update the comment above the read so it mentions that the title has the same null default. `getArguments()` being null is not something this change touches. Both factories always set arguments, and the existing line already assumes them.

Nothing else in the fragment has to change. `initData` still builds its request only from `user_id`, so the card call and its map `{{"user_id", user_id}}` stay as they are. The loading view, `showContent`, `finishRefresh` and the VIP badge binding are untouched. The title is not reapplied on refresh. A pull to refresh only reissues the request and never resets the top bar, so the chosen title stays in place. The file's header comment describes what the fragment is given through `newInstance`, so I extend it with one sentence about the optional title.

I do not derive the title from the loaded `ChatUserInfo`. The only accessor used on it here is `getUser_rank`, and I would be guessing at a name getter. That would also make the heading flicker from the default to the name once the request returns. A title passed in by the caller is known before the first frame.

A test should pin down three things. Opening the card with the one-argument factory still shows the default title. Opening it with a non-empty title shows that title in the top bar. Opening it with an empty string shows the default title again. The existing check that binds to the top fragment as a `UserCardFragment` keeps working, because the class, its binding type and the `Presenter` it exposes keep their names.

@@ -2,11 +2,13 @@
  * Shows one user's card, with pull to refresh, for the ID passed to newInstance. initUI reads that
  * ID from the arguments. initData, which also runs on each refresh, sends the ID in the card
  * request and binds the returned ChatUserInfo into the layout. Both the success and completion
- * callbacks clear the loading view and end the refresh.
+ * callbacks clear the loading view and end the refresh. An optional title given to newInstance
+ * replaces the default topbar title; without one the generic card title is shown.
  */
 package com.android.jinwang.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.commonlibs.base.BaseRefreshFragment;
@@ -20,12 +22,25 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 public class UserCardFragment extends BaseRefreshFragment<FragmentUserCardBinding> {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TITLE = "title";
+
     private Presenter mPresenter;
     private int user_id;
+    private String title;
 
     public static UserCardFragment newInstance(int user_id) {
+        return newInstance(user_id, null);
+    }
+
+    /**
+     * Opens the card of user_id with the given title in the topbar. A null or empty title keeps
+     * the default card title.
+     */
+    public static UserCardFragment newInstance(int user_id, String title) {
         Bundle args = new Bundle();
-        args.putInt("user_id", user_id);
+        args.putInt(ARG_USER_ID, user_id);
+        args.putString(ARG_TITLE, title);
         UserCardFragment fragment = new UserCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,11 +56,13 @@
         super.initUI();
         // Bundle.getInt yields 0 when no user_id was stored, for example when the fragment was not
         // created through newInstance. initData reads this field, so it depends on this line
-        // having run first.
-        user_id = getArguments().getInt("user_id");
+        // having run first. The title likewise reads as null when none was stored.
+        user_id = getArguments().getInt(ARG_USER_ID);
+        title = getArguments().getString(ARG_TITLE);
         mPresenter = new UserCardFragment.Presenter();
         mDataBinding.setPresenter(mPresenter);
-        mBaseBinding.topbar.setTitle(getString(R.string.user_card));
+        // Without a title from newInstance the topbar falls back to the generic card title.
+        mBaseBinding.topbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.user_card) : title);
         mEmptyView.setBackgroundColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.app_content_bg_color));
         // The loading view stays until the first request ends, answered or not, and calls showContent.
         showLoading();
